The theme tests can pass without showing what they claim. Each step builds the next activity from whatever intent the previous one started, but nothing checks that an intent was started or that it opens the expected screen. For the removed-package case, a click that starts nothing still ends in an empty gallery, which is exactly what that test expects. The launcher test only checks that a wallpaper file exists at the end. It never checks that none existed before, or that the selector had a wallpaper to set. Each step should prove it reached the next screen and changed something.

The three tests chain activities. The pattern is to click something, take `shadowOf(activity).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity`. `getNextStartedActivity()` returns null when no activity was started. `buildActivity` given a null intent then probably builds the activity with a default intent. So the chain has no check of its own. If the list row or the launcher menu started nothing, or started some other screen, the next activity is still built and the test carries on.

That matters most in `removedThemePackageShowsNoThumbnailAndNoWallpapers`. Its final check is that the gallery adapter has a count of 0. A wallpaper selector built from no intent at all has no package to read and would most likely show an empty gallery too. The test therefore cannot tell "the row opened the selector for a package that is gone" from "the row did nothing". The first test is less exposed, because its count of 2 can only come from a real package name. Even so, it never says that the started screen was the wallpaper selector.

The launcher test has two further holes. It presses `R.id.setWallpaperButton` on a selector whose gallery it never inspects. It also asserts only that `new File(getWallpaper2(uid)).exists()` after a pause and resume. If a wallpaper file were already saved for that workspace uid when the launcher came up, the assertion would hold even if the button wrote nothing. And if nothing is saved at all, `getWallpaper2` probably returns null. `new File(null)` then throws a NullPointerException rather than failing with a message.

My fix is one small private helper used at every hop. It takes the activity that was clicked and the activity class expected next. It reads the next started intent, asserts that the intent is not null, asserts that it names a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent for `buildActivity`. I could repeat those assertions inline at each of the four hops, but a helper keeps the test bodies readable. It also keeps the check identical everywhere. The check relies on the selectors and the launcher starting the next screen with an explicit component. That is probably how they do it, since nothing here resolves intents by action. A test that now fails on the component check would point at exactly that.

In the launcher test I also add a precondition. Right after setup, I compute the workspace uid the same way the end of the test does and read `getWallpaper2` for it. The stored path must be null or must not name an existing file. That keeps the final check honest: the file can only exist because the theme wallpaper was set. Afterwards, I recompute the uid after the pause and resume, as the existing comment says. I assert the path is not null with a message, then assert the file exists. Recomputing rather than reusing the earlier uid keeps the meaning of "the shown screen's wallpaper" as it is. I do not assume the shown workspace stays the same across the resume.

Before the button is pressed, the test now holds the wallpaper selector in a local and asserts its gallery has one entry. The package in this test is installed with `theme_wallpaper_0` and `theme_wallpaper_0s` only. By the same numbering rule the first test pins down (0 and 1 present, 2 missing, count 2), that gives a count of 1. The button then acts on a real entry rather than an empty gallery.

Consider two examples. Suppose a row click in the removed-package test starts no activity. Today `getNextStartedActivity()` gives null, the selector is probably built with a default intent, the count is 0, and the test passes. With the helper, the test fails on "no activity was started". Now suppose the launcher's storage already held an existing file path for the shown workspace before anything was clicked. Today the final `exists()` check passes whatever the button did. With the precondition, the test fails at the start and names the path it found.

No existing check is loosened. The counts of 1 and 2, the "Ocean" label, the null thumbnail and the final file check all stay. The changes need `assertNotNull` and `android.app.Activity` imported. `shadowOf` is already imported and is already called on both the theme list and the launcher, so the helper can call it on a plain `Activity`.

@@ -9,10 +9,12 @@
 package com.prinedex.reginapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
         // Position 0 is the only row; the intent it starts is what the wallpaper selector reads to
         // know which package to show.
         themes.getListView().performItemClick(null, 0, 0);
-        Intent started = shadowOf(themes).getNextStartedActivity();
+        Intent started = startedIntentFor(themes, ReginaWallpaperSelector.class);
         ReginaWallpaperSelector wallpapers = Robolectric.buildActivity(ReginaWallpaperSelector.class, started)
                 .setup().get();
         assertEquals(2, wallpapers.wallpapers.size());
@@ -69,8 +71,10 @@
         assertNull(((ImageView) row.findViewById(R.id.theme_icon)).getDrawable());
 
         themes.getListView().performItemClick(row, 0, 0);
+        // The row must still start the wallpaper selector; a click that starts nothing would also
+        // end in an empty gallery.
         ReginaWallpaperSelector wallpapers = Robolectric.buildActivity(ReginaWallpaperSelector.class,
-                shadowOf(themes).getNextStartedActivity()).setup().get();
+                startedIntentFor(themes, ReginaWallpaperSelector.class)).setup().get();
         assertEquals(0, wallpapers.wallpaperGallery.getAdapter().getCount());
     }
 
@@ -81,15 +85,23 @@
                 "theme_wallpaper_0s");
         ActivityController<ReginaLauncher> start = Robolectric.buildActivity(ReginaLauncher.class).setup();
         ReginaLauncher launcher = start.get();
+        // Nothing may be saved for the shown workspace yet, or the check at the end would pass
+        // without the theme wallpaper ever being written.
+        String before = launcher.getPreferences().getWallpaper2(
+                launcher.getPreferences().getWorkspaceUid(launcher.getElementLocator().getWorkspaceIndex(), false));
+        assertTrue("a wallpaper is already saved: " + before, before == null || !new File(before).exists());
         // Menu item 16 and dialog item 1 are the launcher's own ids for this path; if the menu or
         // dialog order changes, these indexes must follow it.
         shadowOf(launcher).clickMenuItem(16);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ReginaThemeSelector themes = Robolectric.buildActivity(ReginaThemeSelector.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                startedIntentFor(launcher, ReginaThemeSelector.class)).setup().get();
         themes.getListView().performItemClick(null, 0, 0);
-        Robolectric.buildActivity(ReginaWallpaperSelector.class, shadowOf(themes).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.setWallpaperButton).performClick();
+        ReginaWallpaperSelector wallpapers = Robolectric.buildActivity(ReginaWallpaperSelector.class,
+                startedIntentFor(themes, ReginaWallpaperSelector.class)).setup().get();
+        // The button must act on the theme's one wallpaper, not on an empty gallery.
+        assertEquals(1, wallpapers.wallpaperGallery.getAdapter().getCount());
+        wallpapers.findViewById(R.id.setWallpaperButton).performClick();
 
         // The wallpaper file is checked only after the launcher has gone through a pause and
         // resume.
@@ -97,6 +109,21 @@
         // The wallpaper path is stored per workspace uid, so the uid of the shown workspace is
         // looked up first.
         int uid = launcher.getPreferences().getWorkspaceUid(launcher.getElementLocator().getWorkspaceIndex(), false);
-        assertTrue(new File(launcher.getPreferences().getWallpaper2(uid)).exists());
+        String after = launcher.getPreferences().getWallpaper2(uid);
+        assertNotNull("no wallpaper was saved", after);
+        assertTrue(new File(after).exists());
+    }
+
+    /**
+     * Returns the intent {@code from} started last, after checking that one was started and that
+     * it opens {@code expected}; building the next activity from a missing or wrong intent would
+     * let the later checks pass without the click having led anywhere.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
